Screens that have room for only a few hot search words cannot say so. API versions below 13 are always asked for six words, newer versions get no count at all, and whatever list comes back is handed on whole. Let a caller choose the most words a hot keyword repository may deliver, on every API version. A limit below one should be rejected. Shortened lists must not replace the stored words that other screens reuse, so a limited repository may go to the network on its first load. Callers that set no limit must see no difference.

The number of hot words is settled in fetchRemote today, and only for part of the range of API versions. When ApiVersion.getVersion() is below 13, the map gets a count of "6", a literal nobody can influence. From 13 upward the map stays empty, so the service alone decides how many words it sends. The only constructor takes a Context, so a caller has no way to state how many words it can use.

The reply side does not help either. toResult passes getHotKeywordsList() straight into HotSearchResult.create, so the length of the reply is the length of the result. A screen with room for three words has to cut the list itself, and every such screen repeats that work. The repository already owns the request and the conversion of the reply, which makes it the natural home for a limit.

I want the limit fixed at construction, as a second constructor with a maxKeywords argument. A setter is the obvious alternative, but the value matters at several moments: when the request is built, when the reply is converted and when the result is cached. With a setter, a change between two of those steps could produce a request for one number and a list cut to another. A final field rules that out, and the one-argument constructor simply sets NO_LIMIT.

For versions below 13 the count parameter already exists, so a limited repository sends its own number there and an unlimited one still sends six, now under the name DEFAULT_COUNT. For 13 and above I do not want to start sending count. The present code deliberately leaves it out, and I have no evidence that the service reads it on those versions. Adding it would alter the request on a guess.

That means the request alone cannot enforce the limit, so toResult has to cut the list as well. The new limitKeywords helper returns the list untouched when there is no limit or when the list is short enough, and otherwise copies the leading entries into a new ArrayList. Keeping the front preserves the order the service chose. Making the helper generic lets it take the protobuf list as it is, without tying it to an element type. It also covers a service that ignores count on an older version.

Take version "13" with a reply of ten words and a wanted maximum of three. Under the present lines the map is empty and all ten words go into HotSearchResult.create. Under the new lines the map is still empty, but limitKeywords sees ten is greater than three and passes on the first three. Without a limit the same reply still passes through with ten.

Take version "12" with the same maximum of three. The present lines put "6" under count, whatever the screen needs. The new lines put "3" there, and a reply of three words passes limitKeywords unchanged because its size does not exceed the maximum. A repository without a limit sends "6" exactly as before. A maximum of ten sends "10", and if the service returns fewer words the shorter list is simply what the caller gets.

The cache needs more care than the request. cacheResult overwrites one string in AppSettings, and loadCache reads that same string back. If a limited repository wrote its three words there, an unlimited one would later load three words and treat them as the full set. In the other direction, a limited repository reading the shared string could receive more words than it asked for. Either case would make the limit depend on who loaded last.

So a limited repository keeps its JSON in its own field, limitedHotWords, and never touches AppSettings for the words. I prefer this to turning caching off for it, since repeated loads from the same instance can still be answered from memory. Keeping JSON text instead of the result object means loadCache sends both sources through the same check for "transparent" and the same handling afterwards. The field is volatile, because loading and caching probably happen on different threads.

The cost is that those words live only as long as the repository. A fresh limited instance starts with a null field, which the check in loadCache already tolerates, so it has nothing usable cached and its first load goes to the network. Trimming the shared string instead would mean reaching into the stored JSON by field name, or relying on details of HotSearchResult that I would have to check first. One additional fetch is an easier price to justify.

Two boundaries deserve a decision. A maximum of zero or a negative number makes no sense as a request and would clash with NO_LIMIT, which is zero, so the new constructor throws IllegalArgumentException for anything below one. The value from getShowNum() continues to be passed on as the service sent it, even if the list is now shorter than that number. Whether any consumer compares the two still has to be checked before a screen adopts a small limit, and the constructor comment says that showNum is not adjusted.

Tests should pin down the map for versions "12" and "13", each with and without a limit, and the list for replies shorter than, equal to and longer than the maximum, including that the first words survive in order. They should also show that caching through a limited repository leaves the AppSettings string alone, that the same instance then loads its own words, and that a second limited instance starts empty. Finally, zero must be refused and one accepted. The old constructor needs a test as well, because its callers rely on six and on the shared string.

@@ -4,6 +4,8 @@
  * HotSearchResult, or emits an empty marker that wrap turns into null data. fetchRemote queries
  * the service, toResult converts its protobuf reply, and cacheResult writes a result back as JSON.
  * initialize must run before fetchRemote, because it sets the service that fetchRemote calls.
+ * A repository built with a keyword limit shortens the reply to that limit and keeps its JSON in
+ * memory instead of AppSettings.
  */
 package com.heytap.yoli.plugin.searchvideo;
 
@@ -27,7 +29,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposables;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,13 +42,42 @@
   // Emitted when nothing usable is cached; wrap turns it into empty data, so the words are fetched
   // from the network.
   private static final HotSearchResult NO_CACHED_WORDS = new HotSearchResult();
+  // The count sent to API versions below 13 when the caller sets no limit.
+  private static final int DEFAULT_COUNT = 6;
+  // Value of maxKeywords when the list of a reply is passed on whole.
+  private static final int NO_LIMIT = 0;
   /**
    * Null until initialize runs; fetchRemote calls it without a check.
    */
   private SearchService searchService;
+  /**
+   * The most keywords a result may hold, or NO_LIMIT.
+   */
+  private final int maxKeywords;
+  /**
+   * JSON of the last result cached under a limit; null until there is one, and unused without a
+   * limit.
+   */
+  private volatile String limitedHotWords;
 
   public HotKeywordRepository(Context context) {
     super(context);
+    maxKeywords = NO_LIMIT;
+  }
+
+  /**
+   * Creates a repository whose results hold at most maxKeywords words. Its words are cached in this
+   * instance only, so its first load finds nothing cached. The showNum of a reply is not adjusted
+   * to the limit.
+   *
+   * @throws IllegalArgumentException if maxKeywords is below 1
+   */
+  public HotKeywordRepository(Context context, int maxKeywords) {
+    super(context);
+    if (maxKeywords < 1) {
+      throw new IllegalArgumentException("maxKeywords must be at least 1: " + maxKeywords);
+    }
+    this.maxKeywords = maxKeywords;
   }
 
   @Override
@@ -60,7 +93,8 @@
   @Override
   public Single<HotSearchResult> loadCache(QueryParam param) {
     //从缓存中获取热词结果
-    String hotWords = AppSettings.getHotWords();
+    // The shared string may hold more words than the limit, so a limited repository reads its own.
+    String hotWords = hasLimit() ? limitedHotWords : AppSettings.getHotWords();
     //缓存中已经不支持该属性了 直接请求
     if (hotWords != null && !hotWords.contains("transparent")) {
       hotWords = null;
@@ -92,7 +126,7 @@
     // A payload is used even when ret.ret is nonzero. Without a payload, a nonzero code is logged
     // and thrown as ResponseBizFailException, and code 0 gives null data.
     if (result.second != null) {
-      return new BaseResult<>(ret, HotSearchResult.create(result.second.getHotKeywordsList(), result.second.getTransparent(), result.second.getShowNum()));
+      return new BaseResult<>(ret, HotSearchResult.create(limitKeywords(result.second.getHotKeywordsList()), result.second.getTransparent(), result.second.getShowNum()));
     } else if (ret.ret != 0) {
       CommonLog.e(TAG, "request biz fail:[%d] %s", ret.ret, ret.msg);
       throw new ResponseBizFailException(ret);
@@ -106,12 +140,27 @@
   @Override
   public Single<BaseResult<PbHotKeyWrods.HotSearch>> fetchRemote(QueryParam param) {
     Map<String, String> map = new HashMap<>();
-    // An ApiVersion below 13 adds count=6; for example "12" sends {count=6}, while "13" sends an
-    // empty map. A non-numeric version makes Integer.valueOf throw NumberFormatException.
+    // An ApiVersion below 13 adds the limit as count, or 6 without a limit; for example "12" sends
+    // {count=6} by default, while "13" always sends an empty map and relies on limitKeywords.
+    // A non-numeric version makes Integer.valueOf throw NumberFormatException.
     if(Integer.valueOf(ApiVersion.getVersion()) < 13){
-      map.put("count","6");
+      map.put("count", String.valueOf(hasLimit() ? maxKeywords : DEFAULT_COUNT));
     }
     return searchService.hotKeywords(map);
+  }
+
+  private boolean hasLimit() {
+    return maxKeywords != NO_LIMIT;
+  }
+
+  /**
+   * Keeps the first maxKeywords entries in their order; a list within the limit is returned as is.
+   */
+  private <T> List<T> limitKeywords(List<T> keywords) {
+    if (!hasLimit() || keywords.size() <= maxKeywords) {
+      return keywords;
+    }
+    return new ArrayList<T>(keywords.subList(0, maxKeywords));
   }
 
   @Override
@@ -125,12 +174,18 @@
   }
 
   /**
-   * Overwrites the single stored string, which the next loadCache reads back.
+   * Overwrites the single stored string, which the next loadCache reads back. With a limit the
+   * string stays in this instance, so the shared one is never replaced by a shortened list.
    */
   @Override
   public void cacheResult(HotSearchResult result, QueryParam param) {
     //存到缓存里
-    AppSettings.setHotWords(JSON.toJSONString(result));
+    String hotWords = JSON.toJSONString(result);
+    if (hasLimit()) {
+      limitedHotWords = hotWords;
+    } else {
+      AppSettings.setHotWords(hotWords);
+    }
   }
 
   @Override
